The installed OCR library list can be lost. Saving deletes the JSON file first and only then writes the new content, so a crash, a full disk or a failed write leaves no file, or a damaged one. The next read quietly returns an empty list, and the next install or removal saves that empty list over everything. Two screens also update the list, and nothing stops their read, modify and rewrite cycles from overlapping. Saving should never leave the stored list worse than before, a damaged file should fall back to the last good list, and updates should not overlap.

Every change to the stored list follows the same cycle. updateInstalledToJson and removeOrcLib call readInstalledFromLocal, edit the ArrayList in memory and pass it to saveInLocal. saveInLocal starts with FileUtils.deleteFileSafely on FilePath.XX_OCR_LIB_INFO_PATH, builds the JSON object and finally calls FileUtils.saveContent. Its own comment admits that the file is absent until saveContent runs. That window is the root of the problem.

The reader turns the window into data loss. readInstalledFromLocal promises a non-null list and keeps that promise by returning an empty one when the file is missing or fails to parse. Its outer catch even throws away a partial list. So a file that was deleted and never rewritten, or one cut off halfway, reads as "nothing installed". The next updateInstalledToJson appends to that empty list and writes it back, and every earlier record is gone for good.

Here is a concrete case. The file holds ids 3 and 5, and a save is interrupted so it contains only {"orc_lib_list":[{"id":3, and nothing more. Today readInstalledFromLocal gives an empty list. Installing id 7 then stores a list with id 7 alone. After the change, the main file still fails to parse, but the reader falls back to the backup holding ids 3 and 5. The same install then stores 3, 5 and 7.

The second weakness is concurrency. updateInstalledToJson is called from two screens, and removeOrcLib from one of them. Each call is a read, a change and a rewrite of the whole file, with nothing ordering them. If a download finishing in the dialog overlaps a removal in the list activity, whichever saveInLocal runs last wins. One of the two changes is silently dropped, and a reader can also land inside the delete-then-write window.

For the write I use the usual replace-by-rename approach. saveInLocal builds the JSON exactly as now and writes it to a sibling file named with a ".tmp" suffix. If that write fails, the method gives up and the main file is left exactly as it was. Only after a complete write does the temp file take the main file's place through File.renameTo. A rename on the same file system either happens or does not, so a reader sees the old list or the new one, never half of either.

To make the write complete, the new writeFully helper uses a FileOutputStream directly instead of FileUtils.saveContent. That lets it flush, call getFD().sync() and learn from an IOException whether the bytes really reached the disk. I don't know what saveContent reports on failure, and the rename must not happen after a failed write. The stream is encoded with "utf-8", the same charset the reader passes to FileUtils.readFile. The object still has the single "orc_lib_list" array with the same six keys per item, so the stored format is unchanged.

The backup covers what the rename cannot. Before the temp file is moved into place, the current main file is moved to a ".bak" sibling, but only if parseListFile can read it. A damaged main file is never allowed to replace a good backup. It is simply overwritten by the rename. readInstalledFromLocal tries the main file first and the backup only when the main file is absent or cannot be read or parsed as a whole. The result is empty only when neither loads, so the non-null contract holds. Entries skipped one by one inside the loop still count as a readable file, exactly as today.

To share the parsing between the two files, the body of readInstalledFromLocal becomes the private parseListFile(String path). It returns null instead of an empty list when the file is missing or its catch fires. The per-entry loop stays as it is. readInstalledFromLocal chooses between the two results and turns a double failure into an empty list.

The renames go through the small moveFile helper. If renameTo fails, it deletes the destination and tries once more. On Android a rename already replaces an existing target, so the retry is only for file systems that refuse that. If moving the main file to the backup fails, I still continue. The later rename of the temp file replaces the main file anyway, so the save is never worse than today. If that last rename fails, the main file may be gone, but reads then fall back to the backup. The leftover temp file is deleted at the start of the next save.

saveContent may have created missing parent directories; I can't be sure. So saveInLocal now makes the parent directory of the main file when it does not exist, or the very first save would fail to open the temp file.

For the overlapping updates, I mark readInstalledFromLocal, saveInLocal, updateInstalledToJson and removeOrcLib as static synchronized. They share one monitor, the class, and Java monitors are re-entrant. So updateInstalledToJson can call the other two while holding it, and the whole read, modify and rewrite cycle runs as one unit. A separate lock object would behave the same, but adding the modifier keeps the method bodies at their present indentation and is compatible for every caller. This only orders threads within one process. The two screens very probably run in the app's main process, so that is enough here. isInstall and isNeedUpdate work on a list the caller already holds and need no change.

Some edge cases need checking. Removing the last library writes {"orc_lib_list":[]}, which parses to an empty, non-null list. The backup is therefore not used and the removal is not undone. The backup lags one save behind, so falling back to it can lose the most recent change, but never more. The very first save after this change has no backup yet. If the main file is already damaged at that point, the result is an empty list, as today. Callers keep every signature and the void return of saveInLocal, so their lines compile and behave as before.

Comments made false are corrected: the class header no longer says the file is deleted and rewritten, and the readInstalledFromLocal documentation describes the fallback. Two suffix constants and the imports for FileOutputStream and IOException are added. FileUtils.saveContent and deleteFileSafely are no longer called from this class.

A test should pin down several behaviours. Write ids 3 and 5, then truncate the main file, install id 7, and expect 3, 5 and 7. Make the temp write fail and check that the main file is unchanged. Remove the only record and expect an empty list, not the backup's contents. Save over a damaged main file and check that the previous good backup survives. Run an install and a removal from two threads and confirm that both changes end up in the file.

@@ -3,7 +3,10 @@
  * FilePath.XX_OCR_LIB_INFO_PATH, shaped as an object whose "orc_lib_list" array has items with id,
  * name, version, downloadUrl, md5 and pre_name. Every change is a full read, modify and rewrite:
  * updateInstalledToJson and removeOrcLib load the list with readInstalledFromLocal, edit it in
- * memory and hand it to saveInLocal, which deletes and rewrites the file. isInstall and
+ * memory and hand it to saveInLocal, which writes a temporary file next to it and renames it over
+ * the main file, keeping the previous readable list as a backup that reads fall back on. These
+ * four file methods are synchronized on the class, so one read, modify and rewrite finishes
+ * before the next starts. isInstall and
  * isNeedUpdate query a list the caller has already loaded. Setters return this so records can be
  * built in one chained expression.
  */
@@ -15,6 +18,8 @@
 import com.fenbevik.idehelper.utils.VersionComparer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +28,11 @@
 
 public class OcrLibModel {
 
+    /** Suffix of the file a new list is written to before it replaces the main file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the last readable list, used when the main file cannot be read. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private int mId;
     /**
      * The id is the only key used to match records; the other fields are replaced as a whole on
@@ -76,15 +86,31 @@
     }
     
     /**
-     * Returns a non-null list in every case: empty when the file is absent or cannot be read or
-     * parsed, since the outer catch replaces any partial list.
-     */
-    public static ArrayList<OcrLibModel> readInstalledFromLocal() {
+     * Returns a non-null list in every case. The main file is tried first; when it is absent or
+     * cannot be read or parsed as a whole, the backup that saveInLocal keeps of the last readable
+     * list is tried, and the list is empty only when neither loads.
+     */
+    public static synchronized ArrayList<OcrLibModel> readInstalledFromLocal() {
+        ArrayList<OcrLibModel> arrayList = parseListFile(FilePath.XX_OCR_LIB_INFO_PATH);
+        if (arrayList == null) {
+            arrayList = parseListFile(FilePath.XX_OCR_LIB_INFO_PATH + BACKUP_SUFFIX);
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<OcrLibModel>();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Loads one list file, or returns null when it is absent or cannot be read or parsed, since
+     * the outer catch discards any partial list.
+     */
+    private static ArrayList<OcrLibModel> parseListFile(String path) {
         ArrayList<OcrLibModel> arrayList = null;
-        if (FileUtils.isFileExist(FilePath.XX_OCR_LIB_INFO_PATH)) {
+        if (FileUtils.isFileExist(path)) {
             try {
                 arrayList = new ArrayList<OcrLibModel>();
-                JSONObject jsonObject = new JSONObject(FileUtils.readFile(FilePath.XX_OCR_LIB_INFO_PATH, "utf-8").toString());
+                JSONObject jsonObject = new JSONObject(FileUtils.readFile(path, "utf-8").toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("orc_lib_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry is parsed on its own, so an entry missing any of the six keys, or
@@ -103,15 +129,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                arrayList = new ArrayList<OcrLibModel>();
-            }
-        } else {
-            arrayList = new ArrayList<OcrLibModel>();
+                arrayList = null;
+            }
         }
         return arrayList;
     }
     
-    public static void updateInstalledToJson(XXTouchAssistBase.XXTouchAssistOcrLib xxTouchAssistOcrLib) {
+    /**
+     * Synchronized like the read and the save it calls, so the whole read, modify and rewrite
+     * cycle is not interleaved with another update or removal.
+     */
+    public static synchronized void updateInstalledToJson(XXTouchAssistBase.XXTouchAssistOcrLib xxTouchAssistOcrLib) {
     	ArrayList<OcrLibModel> libslist = readInstalledFromLocal();
         boolean isInstalled = false;
         // The loop does not stop at the first match, so if the file holds duplicate ids every
@@ -142,10 +170,12 @@
         saveInLocal(libslist);
     }
     
-    public static void saveInLocal(ArrayList<OcrLibModel> libList) {
-        // The old file is deleted before the new JSON is built and written, so the file is absent
-        // until saveContent runs.
-        FileUtils.deleteFileSafely(FilePath.XX_OCR_LIB_INFO_PATH);
+    /**
+     * Writes the list to a temporary file first and renames it over the main file only after the
+     * write has fully succeeded, so a failed save leaves the stored list as it was. A readable
+     * main file is moved to the backup before it is replaced; an unreadable one is just replaced.
+     */
+    public static synchronized void saveInLocal(ArrayList<OcrLibModel> libList) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < libList.size(); i++) {
@@ -170,7 +200,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtils.saveContent(jsonObject.toString(), new File(FilePath.XX_OCR_LIB_INFO_PATH), "utf-8");
+
+        File target = new File(FilePath.XX_OCR_LIB_INFO_PATH);
+        File temp = new File(FilePath.XX_OCR_LIB_INFO_PATH + TEMP_SUFFIX);
+        File backup = new File(FilePath.XX_OCR_LIB_INFO_PATH + BACKUP_SUFFIX);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A temp file left by an interrupted save is stale and is always replaced.
+        temp.delete();
+        if (!writeFully(temp, jsonObject.toString())) {
+            // The main file and the backup are left untouched.
+            temp.delete();
+            return;
+        }
+        // Only a list that can still be read becomes the backup, so a damaged main file never
+        // replaces a good backup. Failing to move it is not fatal: the rename below replaces it.
+        if (parseListFile(FilePath.XX_OCR_LIB_INFO_PATH) != null) {
+            moveFile(target, backup);
+        }
+        // If this rename fails the main file may be missing, and reads fall back to the backup;
+        // the temp file is cleared by the next save.
+        moveFile(temp, target);
+    }
+
+    /**
+     * Writes the content as utf-8 and forces it to disk, returning false when any step fails so
+     * the caller never renames an incomplete file into place.
+     */
+    private static boolean writeFully(File file, String content) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes("utf-8"));
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Renames from onto to. Where a rename does not replace an existing file, the destination is
+     * deleted and the rename tried once more.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
     }
     
     public static boolean isInstall(ArrayList<OcrLibModel> libList, int id) {
@@ -197,7 +287,7 @@
         return false;
     }
     
-    public static void removeOrcLib(OcrLibModel ocrLibModel) {
+    public static synchronized void removeOrcLib(OcrLibModel ocrLibModel) {
         ArrayList<OcrLibModel> arrayList = readInstalledFromLocal();
         // Only the first record with a matching id is removed; any duplicates stay.
         int removeIndex = -1;
